When a folder turns out to be empty or cannot be read, the video list screen keeps showing whatever it showed before. The previous folder's rows stay on the RecyclerView under the "no videos" toast. A path that cannot be listed can even show videos left over from an earlier scan.

A missing folder whose parent folders are also missing is never created. The same happens when the path names a file rather than a folder.

Whenever nothing can be listed, the screen should show an empty list plus the toast. Missing folders should be created in full.

The task runs in two phases. In the background it resolves the folder, tries to create it if it does not exist, and asks the folder adapter to scan it. On the UI thread it hides the loading view and decides what to show purely from `this.folderAdapter.videos.size() > 0`. If that list has items, they are reversed and wrapped in a fresh `VideoListAdapter`. Otherwise only a toast appears, and the header comment says so openly: "the RecyclerView is left as it was".

That last sentence is where the gap lies. The RecyclerView is the same one the user was already looking at. If it was showing another folder's videos, those rows stay on screen with a "no videos" toast floating over them, which contradicts itself. Tapping one of those stale rows would act on a video from the wrong folder.

The background phase has a second weakness. `doInBackground` returns null in both outcomes, "could not list" and "scanned". When `dir.listFiles()` is null, `scanFolder` is never called, yet `onPostExecute` still looks only at `folderAdapter.videos`. That list is not touched on this path, so it probably still holds the items of an earlier scan. The task would then proudly show the previous folder's videos as if they belonged to this one.

The creation step also uses `mkdir` and ignores its result. For a path like storage/App/Videos, where neither App nor Videos exists, `mkdir` does nothing and the folder is never created. The same happens when the path exists but is a regular file: `exists()` is true, nothing is created, and `listFiles()` returns null.

My plan has three parts. First, the background phase should report whether the folder could actually be listed, returning `Boolean.TRUE` after a scan and `Boolean.FALSE` otherwise. The `AsyncTask` here is raw, so the result is already typed as `Object`. Returning a Boolean needs no signature change, and the single caller only calls `execute()` and never reads the result.

Second, missing folders should be created with `mkdirs`, so intermediate parents are made too. Rather than trusting the return value, I check `dir.isDirectory()` before listing. That one check covers a failed creation, a path that is a file, and the rare case where another process created the folder in between.

Third, `onPostExecute` should show videos only when the result says the folder was listed and the list is non-empty. In every other case it should detach the adapter from the RecyclerView with `setAdapter(null)` before showing the same toast. I am putting those two steps in a small private helper so the "nothing to show" outcome reads as one thing. It is also the only place that needs to know that clearing the view belongs with the toast.

I considered clearing `folderAdapter.videos` when listing fails, so the stale items disappear at the source. I am leaving that list alone. It belongs to the folder adapter and may be read elsewhere, and this task only needs to stop displaying it. Gating on the result flag achieves the visible fix without changing shared state. I also considered attaching an empty `VideoListAdapter` instead of null. But a mode-0 adapter with no videos would still carry the footer row this class appends, and that is not "empty". Null is the plain way to tell a RecyclerView to show nothing.

Here is a concrete walk-through. The user opens a folder with three videos a, b, c, and the screen shows c, b, a plus the ad and footer rows. They then open a folder whose path is really a file. Today, `listFiles()` returns null, `scanFolder` is skipped, and `videos` still has three items, so the screen rebuilds with those three videos, re-reversed to a, b, c. With the change, the result is `Boolean.FALSE`, the RecyclerView is emptied and the toast appears. For a second case, suppose the folder is an empty one under a missing parent. Today `mkdir` fails quietly, nothing is scanned, and the old rows stay visible. With the change, `mkdirs` creates both levels, the scan runs and finds nothing, and the view is cleared and the toast shown.

Nothing changes on the success path. Reversing, the premium check, the ad placement after the first and every fifth video, the footer row and `mediaType = position` are all untouched. The toast text stays `R.string.no_videos`. The header comment and the creation comment in `doInBackground` both describe behaviour that will no longer hold, so I am rewriting them.

A test should pin down three things. First, an unlistable path leaves the RecyclerView with a null adapter even when `folderAdapter.videos` is pre-filled. Second, a folder below a missing parent is created and scanned. Third, a listed folder with videos still produces the same row sequence as before, for example seven videos giving v0, ad, v1 to v5, ad, v6, then the footer for a non-premium user.

@@ -2,8 +2,9 @@
  * Loads the videos of one folder in the background, then shows them in a list. onPreExecute shows
  * loadingView, and doInBackground has FolderAdapter.scanFolder fill the adapter's videos list.
  * onPostExecute hides the loading view, reverses that list in place and attaches a mode-0
- * VideoListAdapter whose mediaType is the folder position. If no video was found, a short toast
- * appears instead and the RecyclerView is left as it was.
+ * VideoListAdapter whose mediaType is the folder position. If the folder could not be listed or
+ * no video was found, the RecyclerView is emptied and a short toast appears instead, so rows of a
+ * previously shown folder never stay on screen.
  */
 package app.listeners;
 
@@ -50,18 +51,19 @@
         String mPath = this.folder.getAbsolutePath();
         DebugLog.log("getVideoList mPath: " + mPath);
         File dir = new File(mPath);
-        // A missing folder is created. mkdir makes only the last level and its result is ignored,
-        // so a folder that still cannot be listed ends the task with nothing found.
+        // A missing folder is created together with any missing parents. A path that is still not
+        // a listable folder afterwards (creation failed, or it names a file) reports FALSE, so
+        // onPostExecute shows nothing found instead of whatever the videos list held before.
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
 
-        if (dir.listFiles() == null) {
-            return null;
+        if (!dir.isDirectory() || dir.listFiles() == null) {
+            return Boolean.FALSE;
         } else {
             this.folderAdapter.scanFolder(dir);
 
-            return null;
+            return Boolean.TRUE;
         }
     }
 
@@ -70,7 +72,10 @@
         super.onPostExecute(result);
         this.loadingView.setVisibility(View.GONE);
         final HostActivity host = this.folderAdapter.activity;
-        if (this.folderAdapter.videos.size() > 0) {
+        // Only a folder that was actually scanned may show videos; otherwise the videos list may
+        // still hold items from an earlier folder.
+        boolean listed = Boolean.TRUE.equals(result);
+        if (listed && this.folderAdapter.videos.size() > 0) {
             // Reverses by copying backwards and then refilling the same list object, so
             // FolderAdapter.videos keeps holding the items; [a, b, c] becomes [c, b, a].
             ArrayList reversed = new ArrayList();
@@ -123,7 +128,7 @@
             items.add(footer);
             recyclerView.setAdapter(adapter);
         } else {
-            Toast.makeText(host, host.getString(R.string.no_videos), Toast.LENGTH_SHORT).show();
+            this.showNothingFound(host);
         }
 
     }
@@ -132,4 +137,13 @@
         super.onPreExecute();
         this.loadingView.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Detaches any adapter from the RecyclerView so the rows of a previously opened folder do not
+     * stay on screen, then shows the short "no videos" toast.
+     */
+    private void showNothingFound(HostActivity host) {
+        this.recyclerView.setAdapter(null);
+        Toast.makeText(host, host.getString(R.string.no_videos), Toast.LENGTH_SHORT).show();
+    }
 }
